The expert list groups rows by the first character of each name's pinyin, but the grouping breaks on ordinary names. Capital and small letters count as different groups, so one letter can get two headings and the index finds only one. A blank name breaks the lookup, and a row can sit under the wrong heading when its letter's rows are not adjacent. Case and accents should not matter. Names not starting with a Latin letter should share a "#" group, reached by any non-letter index character. Whenever the group changes from the row above, the row should show its heading.

The list has two consumers of the same idea, the group a name belongs to. The lookup in getPositionForLetter takes an index letter and returns the first row that matches. The binder decides from that lookup whether a row carries the letter tag. Both work from PinyinHelper.toPinyin(name).charAt(0), and neither turns that character into a proper group before using it. That is where the trouble starts.

The first symptom is case. The lookup compares the raw character with indexLetter, while the tag text is upper-cased before it is displayed. So the screen says that l and L are one group, and the comparison says that they are two. An index bar that passes capitals and a helper that yields small letters would never meet, and I still have to check which case the bar sends.

Take rows whose pinyin is li, Liu and wang, in that order. Under the present lines, 'l' gives 0 and 'L' gives 1. Row 0 asks for 'l', gets 0 and shows the tag L. Row 1 asks for 'L', gets 1 and shows the tag L again, directly below. With the new lines both characters fold to 'L', so either one gives 0, row 0 carries the tag, and row 1 has the same group as the row above it and hides its tag. The letter 'w' gives 2 before and after, and 'W' now gives 2 instead of -1.

The second symptom is a name with nothing to take a first letter from. If toPinyin returns an empty string for an empty name, which it probably does, charAt(0) throws. The lookup scans from the top, so one such expert breaks every search for a letter that does not match earlier, and through the binder it also breaks the drawing of rows further down. An expert who has not filled in a name is still a valid entry and needs a place in the index, not merely a check that avoids the exception.

That place is a catch-all group. Index lists commonly use '#' for it, and it also suits names that begin with a digit, a symbol or a letter of a script that the pinyin helper leaves alone. Today a name starting with 3 gets a heading of its own that reads 3, and one starting with 7 gets another. Collecting them under one heading keeps the index to at most twenty-seven groups.

The third symptom concerns order. The binder shows a tag only on the first matching row in the entire list. With li, wang, liu, the present lines tag rows 0 and 1 and leave row 2 bare, so liu reads as a member of W. Comparing each row with the one above gives L, W, L instead. Where the rows of a group are adjacent, the two rules agree, so a properly ordered list looks the same in this respect.

That rule matters more once '#' exists. An ordering by pinyin would probably place digits ahead of the letters and some other scripts after them, so the catch-all group can easily be split between both ends of the list. If only the first match had a heading, the tail of the list would appear to belong to Z. I considered sorting data inside the adapter, but the order presumably comes from whoever fills it, and positions in it are used to read the expert for a row. Reordering here would be a far wider change than showing a second heading.

A simpler remedy would be to upper-case both sides of the comparison and stop there. It cures the doubled heading, but it leaves the blank name, the scattered digits and the misplaced rows alone. It would also leave the rule written twice, once in the lookup and once in the binder, which is how the two drifted apart. I prefer a single function from a name to its group, with the lookup, the heading test and the tag text all reading from it.

Folding has a few details. I decompose the character with Normalizer in form NFD and keep the base letter, so É lands in E, and a tone-marked ā would land in A if the helper ever produced one. Letters without a decomposition, such as Ø, fall into '#'. That is acceptable for an index of A to Z, and a private table of exceptions would not earn its upkeep here.

The present tag calls toUpperCase() with no locale, which follows the device language. On a device set to Turkish, a name in i is tagged with a dotted capital İ. Character.toUpperCase does not depend on the locale, so the heading becomes a plain I everywhere. That matters beyond appearance, since a dotted capital would fall outside the range from A to Z and be sent to '#'.

The index letter passes through the same fold as the names. That makes the lookup symmetrical, and it means that any character that is not a letter leads to the catch-all group. Passing '3' today finds a name starting with 3, and afterwards it finds the first row under '#', which may be a different name. If the index bar has an extra symbol at the top with a meaning of its own, it would land there too when such rows exist, so that deserves a look. A letter whose group has no rows still gives -1, and so does everything on an empty list.

The cost goes down for binding. At present every bound row runs the lookup, which converts names from the top until it meets a match, so rows far down the list convert many names just to decide on one tag. The new test converts the name of the row and that of its neighbour above, plus one conversion for the text when the tag is shown. The lookup itself remains a linear scan, which is fine for something that runs when a user touches a letter, so I see no need to keep an index that would have to follow changes in data.

For callers the surface stays as it is. MyExpertFragment creates the adapter with no arguments and casts its mAdapter back to this type, and both keep working, because the signature of getPositionForLetter does not move and everything new is private. The description at the top of the source says that the binder uses the lookup for its heading decision, and the comments in the lookup speak of raw case, so both have to be rewritten along with the behaviour.

Tests should pin the lookup and the headings together. With li, Liu, wang, both 'l' and 'L' give 0, 'z' gives -1, and only rows 0 and 2 have tags. With li, wang, liu, all three rows have tags, and 'L' still gives 0. With an empty name followed by one starting with 3 and then li, '#' gives 0, 'l' gives 2, and the tags sit on rows 0 and 2. A name in É should answer to 'e', and a run under a Turkish default locale should tag a name in i with a plain I.

@@ -1,7 +1,8 @@
 /*
  * Lists ultra experts in an index-letter list, grouping rows by the first letter of each full
- * name's pinyin. getPositionForLetter maps an index letter to the first matching row, and bindItem
- * uses the same lookup to decide whether a row heads its letter group and shows the letter tag. In
+ * name's pinyin, ignoring case and accents. Names that do not start with a Latin letter share the
+ * catch-all group '#'. getPositionForLetter maps an index letter to the first row of its group, and
+ * bindItem shows the letter tag on each row whose group differs from that of the row above. In
  * select mode each row also shows a checkbox whose state comes from the selection lookup inherited
  * from IndexedListAdapter.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,24 +32,44 @@
 public class UltraExpertAdapter extends IndexedListAdapter<UltraExpert> {
 
     /**
+     * Group, and tag text, of every name that does not start with a Latin letter: blank names,
+     * digits, symbols and letters of other scripts.
+     */
+    private static final char OTHER_GROUP = '#';
+
+    /**
      * Icon size of 45 dp converted to pixels and truncated to int when the adapter is created.
      */
     public int iconSize = (int) ScreenUtils2.dpToPx(45f);
 
     @Override
     public int getPositionForLetter(int indexLetter) {
-        // Linear scan from the top, so it returns the first match; for pinyin names li, liu, wang,
+        // The index letter is folded like the names, so 'l' and 'L' ask for the same group and any
+        // character that is not a letter asks for the catch-all group.
+        char group = foldToGroup(indexLetter);
+        // Linear scan from the top, so it returns the first match; for pinyin names li, Liu, wang,
         // letter 'l' gives 0, 'w' gives 2 and 'z' gives -1, as does any letter on an empty list.
         for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i).getFullName();
-            // charAt(0) needs a non-empty pinyin string; the comparison uses its raw case, unlike
-            // the upper-cased tag text.
-            char firstLetter = PinyinHelper.toPinyin(name).charAt(0);
-            if (firstLetter == indexLetter) {
+            if (groupAt(i) == group) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Group letter of the expert in the given row, 'A' to 'Z' or OTHER_GROUP.
+     */
+    private char groupAt(int position) {
+        return groupOf(data.get(position).getFullName());
+    }
+
+    /**
+     * Whether the given row starts a run of rows of one group. A group whose rows are not adjacent
+     * has one head per run, so that no row appears under the tag of another group.
+     */
+    private boolean isGroupHead(int position) {
+        return position == 0 || groupAt(position) != groupAt(position - 1);
     }
 
     @Override
@@ -77,9 +100,9 @@
         holder.avatarView.setOnClickToUserDetailActivity(expert.getCreateUserID());
 
         // 每组首项显示字母标签
-        if (position == getPositionForLetter(PinyinHelper.toPinyin(name).charAt(0))) {
+        if (isGroupHead(position)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText("" + PinyinHelper.toPinyin(name).toUpperCase().charAt(0));
+            holder.tvTag.setText(String.valueOf(groupAt(position)));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -112,6 +135,34 @@
     }
 
     /**
+     * Group letter of a full name, taken from the first character of its pinyin. A name that is
+     * missing or blank belongs to OTHER_GROUP.
+     */
+    private static char groupOf(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return OTHER_GROUP;
+        }
+        String pinyin = PinyinHelper.toPinyin(fullName).trim();
+        return pinyin.isEmpty() ? OTHER_GROUP : foldToGroup(pinyin.charAt(0));
+    }
+
+    /**
+     * Folds a character to its group: 'l' and 'L' give 'L', an accented letter gives its base
+     * letter, and everything outside 'A' to 'Z' after that gives OTHER_GROUP.
+     */
+    private static char foldToGroup(int letter) {
+        if (!Character.isLetter(letter)) {
+            return OTHER_GROUP;
+        }
+        // NFD puts the base letter first and its accents after it.
+        String decomposed = Normalizer.normalize(
+                String.valueOf(Character.toChars(letter)), Normalizer.Form.NFD);
+        // Character.toUpperCase does not depend on the device language, unlike the String method.
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        return base >= 'A' && base <= 'Z' ? base : OTHER_GROUP;
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; fields are public for the
      * binder's direct assignments.
      */
